The text an icon download writes to the log is hard to read and leaves things out. Every line after the first starts with a comma, the sticker item sits in the middle, and nothing tells a plain unzip from a custom one. Sticker type, sticker group and plugin details are missing too.

Please make it a tidy listing, one field per line with the long item last, the unzip mode in words, and absent values clearly marked. The comments on these fields should say the same, in English like the rest. Downloading and stored values must not change.

The text in question is what toString returns, and it has one known reader: ShowIconDownloader puts it into an info log line after a successful download. So it is text for a person looking through a log, and I judge it by whether that person can tell which icon was fetched and how it was handled. Nothing I know of parses it, which leaves me free to change its shape.

Today it is a single concatenation. The url follows the opening brace directly, and every later field is preceded by a newline and then a comma and a space. The separator therefore lands at the start of each line instead of the end of the one before. The closing brace hangs on the download type, and the sticker item sits between the position and the download type. If the item's own text runs over several lines, which is probable for a data object of this kind, the download type ends up far from the other short values.

The bigger gap is content. The comment above the method admits that it omits the unzip type, sticker type, sticker group and plugin info. The unzip type matters most, because IconDownLoadTask chooses its unpacking by it. BeautyAdjustmentDialog passes 1 for it, while ShowIconDialog uses the shorter constructor and gets CUSTOM_UNZIP.

Take two icons with url icon.zip, save path stickers/ab12, group id 3, position 5 and download type 1, one with unzip type 1 and one with 2. The present text is identical for both: IconFile{url='icon.zip', then lines reading , savePath='stickers/ab12' and , groupId=3 and , position=5, then the item, then , downloadType=1}. If an archive unpacks badly, the log cannot say which route it took.

With the new text the first icon has a line unZipType=normal (1) and the second unZipType=custom (2). The rest is the same for both: IconFile{ alone on the first line, then indented lines for url='icon.zip', savePath='stickers/ab12', downloadType=1, stickerType=0, groupId=3 and position=5, then the group, the plugin info, the item, and a closing brace on its own line.

I keep the number beside the word because the five-argument constructor accepts any int. The task compares only against NORMAL_UNZIP, so a stray 7 is treated as custom, and the text says custom (7). A third word such as unknown would be wrong about what happens to the archive, and the bare word custom would hide the odd value. Printing both is honest in either case.

The download type stays a plain number. The only name for it in this code is TYPE_NORMAL, and a label for one value with digits for the others would read worse than digits throughout. The sticker type is a number for the same reason; its names belong to StickerConst, and copying them here would create a second list to maintain.

For the group and the plugin info I print only set or none. Both are whole objects, and a group probably carries many stickers, so printing it in full could bury the few lines that matter. Presence is the useful fact. ShowIconDialog assigns both after the download has finished, probably later than the log line, so none is often the normal answer there and not a sign of trouble. The field comments now say that they are null until a caller assigns them.

Missing values need one consistent mark. A null url currently comes out as url='null', which looks like an address made of those four letters. The new text gives url=none without quotes, so a url that really is the word null remains distinguishable as 'null'. An empty string still appears as a pair of quotes. The item uses the same mark when its field is null, and otherwise prints its own text as it does now.

The item is read from the field directly, as today, and not through getLiveStickerItem. That getter creates an empty item and stores it when the field is null, and describing an object must not alter it. The downloader calls the getter in its own check, probably before it logs, so the log there may show an empty item where the field was null at first. I note the difference on the getter so that nobody later tidies the method into using it. Group id and position cannot be told apart from unset when they are 0, and the comment on getGroupId says so plainly. Changing them to a nullable type would touch the getters' callers for very little gain.

I considered keeping the concatenation and only moving the commas and inserting the missing fields. The null handling would then have to be repeated on half of the lines, and the indentation spelled out each time. A small private appendLine that writes the newline, indentation, name and value keeps the layout in one place, and the method reads as the list of fields in log order. Since the class is serializable, I also keep every helper and text constant private: private methods and private static fields do not enter the default serial version computation, so data already written stays readable.

The comments belong to the same work. The unzip constants and the plugin field carry short Chinese remarks while the surrounding comments are in English, and the new log words need explaining next to the constants they come from. I replace those remarks with English ones that name the exact text, and give the sticker type a sentence on its starting value. The numbers 1 and 2, the defaults and all signatures stay as they are.

A test should build one icon per constructor and compare the whole text, with a sticker item whose own text is known or with none. It should pin normal (1), custom (2) and custom (7), none for a null url and a null item, and set once a group is assigned. It should also check that liveStickerItem is still null after toString has run on an icon without an item, since that is the easiest behaviour to break by accident. Anyone who searches logs for a line beginning with a comma and savePath will have to drop the comma; the field names already in use keep their spelling, so a search for savePath= or groupId= still works.

@@ -3,6 +3,9 @@
  * how to unzip it, and the sticker, group or plugin data it belongs to. IconDownLoadTask reads
  * only the URL, save path and unzip type. The other fields are carried along, for example when
  * onDownloadSuccess receives the whole IconFile.
+ *
+ * ShowIconDownloader logs toString() after a successful download, so that text is meant for people
+ * to read: one field to a line, with words where a bare number would say little.
  */
 package com.dallevex.nimogameassist.live.showicon;
 
@@ -19,9 +22,17 @@
      * .zip.
      */
     private String savePath;
+    /**
+     * Neither constructor takes the group; it stays null until a caller assigns it. The log text
+     * only says whether it is there.
+     */
     public LiveStickerGroup liveStickerGroup;
     public LiveStickerItem liveStickerItem;
-    public PluginStickerInfo pluginStickerInfo;//插件贴纸详情
+    /**
+     * Details of a plugin sticker, null until a caller assigns them. Shown in the log text like
+     * the group.
+     */
+    public PluginStickerInfo pluginStickerInfo;
     private int groupId;
     private int position;
 
@@ -30,9 +41,19 @@
      * selects the plain unzip in IconDownLoadTask.
      */
     private int unZipType = CUSTOM_UNZIP;
-    //解压文件类型
-    public static final int NORMAL_UNZIP = 1;//普通解压类型
-    public static final int CUSTOM_UNZIP = 2;//自定义解压类型
+    /**
+     * Plain unzip, written as "normal (1)" in the log text.
+     */
+    public static final int NORMAL_UNZIP = 1;
+    /**
+     * Custom unzip, written as "custom (2)" in the log text.
+     */
+    public static final int CUSTOM_UNZIP = 2;
+
+    //Indentation and words of the log text
+    private static final String TEXT_INDENT = "    ";
+    private static final String TEXT_NONE = "none";
+    private static final String TEXT_SET = "set";
 
     /**
      * Starts at IconDownLoadType.TYPE_NORMAL, though both constructors overwrite it with their
@@ -40,6 +61,9 @@
      */
     private int downloadType = IconDownLoadType.TYPE_NORMAL;
 
+    /**
+     * One of the StickerConst values; 0 until a caller assigns it, as neither constructor takes it.
+     */
     public int stickerType;
 
     public IconFile(String url, String savePath, LiveStickerItem liveStickerItem, int downloadType , int unZipType) {
@@ -80,7 +104,8 @@
 
     /**
      * Never returns null: a missing item is replaced by a new empty LiveStickerItem that is kept
-     * in the field.
+     * in the field. The log text reads the field directly, so it can say "none" where this getter
+     * would create an item.
      */
     public LiveStickerItem getLiveStickerItem() {
         if (liveStickerItem == null) {
@@ -93,6 +118,10 @@
         this.liveStickerItem = liveStickerItem;
     }
 
+    /**
+     * 0 until setGroupId is called; the position works the same way. The log text prints both as
+     * they stand, so a 0 there can also mean that nobody set them.
+     */
     public int getGroupId() {
         return groupId;
     }
@@ -114,17 +143,43 @@
     }
 
     /**
-     * Omits the unzip type, sticker type, sticker group and plugin info.
+     * Text for the log, one "name=value" line per field. Missing values read "none", and the sticker
+     * group and plugin info read "set" when present. The item comes last because its own text can
+     * be long.
      */
     @Override
     public String toString() {
-        return "IconFile{" +
-                "url='" + url + '\'' +
-                '\n' + ", savePath='" + savePath + '\'' +
-                '\n' + ", groupId=" + groupId +
-                '\n' + ", position=" + position +
-                '\n' + ", liveStickerItem=" + liveStickerItem +
-                '\n' + ", downloadType=" + downloadType +
-                '}';
+        StringBuilder text = new StringBuilder("IconFile{");
+        appendLine(text, "url", quote(url));
+        appendLine(text, "savePath", quote(savePath));
+        appendLine(text, "unZipType", describeUnZipType());
+        appendLine(text, "downloadType", downloadType);
+        appendLine(text, "stickerType", stickerType);
+        appendLine(text, "groupId", groupId);
+        appendLine(text, "position", position);
+        appendLine(text, "liveStickerGroup", describePresence(liveStickerGroup));
+        appendLine(text, "pluginStickerInfo", describePresence(pluginStickerInfo));
+        appendLine(text, "liveStickerItem", liveStickerItem);
+        return text.append("\n}").toString();
+    }
+
+    /**
+     * Follows IconDownLoadTask, where every value other than NORMAL_UNZIP gets the custom unzip.
+     */
+    private String describeUnZipType() {
+        return (unZipType == NORMAL_UNZIP ? "normal" : "custom") + " (" + unZipType + ")";
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? TEXT_NONE : TEXT_SET;
+    }
+
+    private static String quote(String value) {
+        return value == null ? null : '\'' + value + '\'';
+    }
+
+    private static void appendLine(StringBuilder text, String name, Object value) {
+        text.append('\n').append(TEXT_INDENT).append(name).append('=')
+                .append(value == null ? TEXT_NONE : value);
     }
 }
